A click dispatcher built with a kind that does not match its target or payload is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the code that wired it up. Such a mismatch should be rejected while the dispatcher is being constructed, with an IllegalArgumentException that says which kind, which of the two values and which types are involved. Kinds 1 and 2 spell out the same handling twice and should share it. Correctly paired dispatchers must behave on click exactly as they do now.

The constructor takes target and payload as Any?, and kind alone decides what they have to be. Today that decision is made inside onClick: the when picks a branch, and the first statements of the branch cast both values. A dispatcher with the wrong pairing is therefore a perfectly good object until the first tap, and the stack trace then points at onClick and not at the place that chose the arguments.

The header comment admits this openly, because it says that a bad pairing fails with a ClassCastException at click time and not at construction. A listener on a rarely used button can carry such a mistake for a long time. The compiler cannot help, since every argument fits Any?, so the constructor is the earliest point where the mistake can be noticed.

The smallest remedy would be an init block with its own when that tests the types for each kind, leaving onClick as it is. I decide against that, because each pairing would then be written twice: once in the check and once in the casts. Someone who changes a branch could forget the check, and the two would drift apart without any warning.

Instead I let the branch itself be chosen during construction. The when becomes the initializer of a private property, action, and each branch calls a helper, bind, with the two required types as type arguments and the branch body as a lambda. The helper checks the operands, and the lambda receives them already typed. Each pairing is then written exactly once, and a branch cannot get typed operands without passing the check. The onClick method only has to invoke action.

A set of subclasses or typed factory functions would be stricter still, because the compiler would then refuse a bad pairing. However, that would mean changing the callers, which probably use the integer kind in many places. The two constructors and the three public properties are what other code can depend on, so I keep their signatures as they are.

The type arguments have to be reified, because the helper must test against T and P at run time and print their names. That forces bind and the smaller helper, operand, to be inline, which is fine for private functions. The block parameter is crossinline because it runs later, inside the lambda that bind returns. Initialization order is also safe: target, kind and payload are primary constructor properties, so they are assigned before the initializer of action runs.

I choose IllegalArgumentException over letting a plain cast fail in the constructor. A ClassCastException names two classes but says nothing about the kind, nor whether target or payload is at fault. The new message carries all of that. This is a change of exception type that a caller could notice, but a wrong constructor argument is what IllegalArgumentException is meant for.

Take kind 0 with a proper StateController as target and the string "x" as payload. Under the present code the constructor returns normally, and the first click throws a ClassCastException at the cast to View.OnClickListener, before setState(1) is reached. Under the new code the constructor itself throws, and the message is "Click kind 0 needs android.view.View$OnClickListener as payload, got java.lang.String". No listener object ever reaches a view.

Null deserves a thought of its own. Every branch casts to non-null types, so a null operand already fails on click today. With the safe cast in operand, null takes the same path as a wrong type, and the message ends in "got null". If both operands are wrong, target is reported first, because bind checks it first. Kinds outside 0 to 10 still reach the else branch, which requires a JSONObject and a GameErrorDialogFragment as before.

Only the operand types may move to construction time. Anything read from an operand has to stay in the lambda, because its value can change between wiring and tapping. The checkbox states behind checked and selectAll are the clearest examples: reading them early would freeze them at whatever they were when the listener was built. The same holds for requireContext() in kind 8, since a fragment may not be attached yet when its listeners are created.

Kind 8 also keeps two casts that cannot move, namely the one on linkProperty to TextProperty and the one on its text to String. They depend on what the item holds at the moment of the click, so they can still throw a ClassCastException then. Its comment should say so explicitly, because a reader who knows about the constructor check might otherwise assume that kind 8 is fully covered. The else branch is similar: a missing NAVIGATION_ID is still discovered by getString on click, and the dialog then stays open.

Kinds 1 and 2 need the same two types, and their bodies are identical. Within each of them, the when on clicks.type has two arms that also do the same thing. For a TrackedClick with type 3 and handled false, kind 1 sets state 3 and then turns handled to true; with type 7 and kind 2 the result is the same. One shared branch without the inner when gives that result for every type. It no longer reads clicks.type, which is probably a plain property, so nothing should depend on that read.

The main risk is a wrongly paired dispatcher that exists today and is never tapped. It is harmless now, but it would throw as soon as its screen is built. That is the point of the change, yet it means the construction sites still have to be checked against the type arguments before this ships. The constructor that takes the listener first delegates to the primary one, so it gets the same check. The header comment and that constructor's comment both describe casting by kind, so both need new wording.

Tests should pin the timing first: a wrong payload for kind 0 throws IllegalArgumentException from the constructor, and the message contains the kind and the word payload. A second case does the same for a wrong target, and a third passes null. On the click side, kind 0 should run the wrapped listener before setState(1), and should skip setState(1) when that listener throws. Kinds 1 and 2 should each be tried with type 3 and with another type, expecting state 3 and handled true. Finally, constructing any valid dispatcher should leave both operands untouched until onClick is called.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many different views through one listener class. The integer kind picks a
- * branch, and that branch casts target and payload to the types it expects and acts on them. A
- * kind paired with the wrong target or payload types fails with a ClassCastException at click
- * time, not at construction. Branches move a StateController to a numbered state, hand a clicked
+ * branch at construction, and that branch names the types it expects target and payload to have.
+ * A kind paired with the wrong types fails with an IllegalArgumentException there, not at click
+ * time. Branches move a StateController to a numbered state, hand a clicked
  * item's value to an adapter callback, push checkbox state into a view model, show a detail
  * fragment, pass link text to a helper, or navigate and then dismiss an error dialog.
  */
@@ -39,50 +39,25 @@
     val payload: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    /**
+     * The action for this kind, chosen and bound to its typed operands at construction. Each branch
+     * states the types it needs once, as the type arguments of bind, and its body runs on click.
+     */
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bind<StateController, View.OnClickListener> { owner, listener, v ->
                 // The wrapped listener runs first, and setState(1) follows only if it returns
                 // normally.
-                val listener = payload as View.OnClickListener
-                val owner = target as StateController
                 listener.onClick(v)
                 owner.setState(1)
             }
-            1 -> {
-                val clicks = payload as TrackedClick
-                val dest = target as StateController
-                // Whatever the click type, the controller goes to state 3, and the handled flag
-                // only ever moves from false to true here.
-                when (clicks.type) {
-                    3 -> {
-                        dest.setState(3)
-                        if (!clicks.handled) clicks.handled = true
-                    }
-                    else -> {
-                        dest.setState(3)
-                        if (!clicks.handled) clicks.handled = true
-                    }
-                }
+            1, 2 -> bind<StateController, TrackedClick> { dest, clicks, _ ->
+                // Both kinds behave alike. Whatever the click type, the controller goes to state 3,
+                // and the handled flag only ever moves from false to true here.
+                dest.setState(3)
+                if (!clicks.handled) clicks.handled = true
             }
-            2 -> {
-                val clicks = payload as TrackedClick
-                val dest = target as StateController
-                // This is the same handling as kind 1: state 3, then the handled flag is set.
-                when (clicks.type) {
-                    3 -> {
-                        dest.setState(3)
-                        if (!clicks.handled) clicks.handled = true
-                    }
-                    else -> {
-                        dest.setState(3)
-                        if (!clicks.handled) clicks.handled = true
-                    }
-                }
-            }
-            3 -> {
-                val adapter = target as com.onetrust.otpublishers.headless.UI.adapter.j_2
-                val illustration = payload as JSONObject
+            3 -> bind<com.onetrust.otpublishers.headless.UI.adapter.j_2, JSONObject> { adapter, illustration, _ ->
                 com.onetrust.otpublishers.headless.UI.fragment.h_2().apply {
                     // A new fragment is built on each click and given its tag as the "string"
                     // argument, two adapter fields and the clicked illustration JSON.
@@ -99,9 +74,7 @@
                     }
                 }
             }
-            4 -> {
-                val holder = target as F_2
-                val item = payload as E_2
+            4 -> bind<F_2, E_2> { holder, item, _ ->
                 // The remembered view is unchecked, then the clicked item's view is checked and
                 // remembered, so at most one view set through this holder stays checked. A null E
                 // skips the uncheck.
@@ -109,38 +82,29 @@
                 item.u.setChecked(true)
                 holder.E = item.u
             }
-            5 -> {
-                val adapter = target as H_2
-                val item = payload as com.onetrust.otpublishers.headless.UI.DataModels.j_2
+            5 -> bind<H_2, com.onetrust.otpublishers.headless.UI.DataModels.j_2> { adapter, item, _ ->
                 // Kinds 5, 6 and 7 differ only in the adapter type, and each passes item.a to the
                 // adapter's stored function.
                 val group = item.a
                 adapter.x.invoke(group)
             }
-            6 -> {
-                val adapter = target as N_2
-                val item = payload as com.onetrust.otpublishers.headless.UI.DataModels.j_2
+            6 -> bind<N_2, com.onetrust.otpublishers.headless.UI.DataModels.j_2> { adapter, item, _ ->
                 val group = item.a
                 adapter.y.invoke(group)
             }
-            7 -> {
-                val adapter = target as P_2
-                val obj1 = payload as com.onetrust.otpublishers.headless.UI.DataModels.j_2
+            7 -> bind<P_2, com.onetrust.otpublishers.headless.UI.DataModels.j_2> { adapter, obj1, _ ->
                 val obj = obj1.a
                 adapter.x.invoke(obj)
             }
-            8 -> {
-                val fragment = target as com.onetrust.otpublishers.headless.UI.fragment.f_2
-                val item = payload as BannerUiProperty
+            8 -> bind<com.onetrust.otpublishers.headless.UI.fragment.f_2, BannerUiProperty> { fragment, item, _ ->
                 val item2 = fragment.requireContext()
-                // Both casts are unchecked, so a link property that is not a TextProperty, or text
-                // that is not a String, throws ClassCastException.
+                // The constructor checks only the type of item, not what it holds. A link property
+                // that is not a TextProperty, or text that is not a String, still throws
+                // ClassCastException on click.
                 val itemData = (item.linkProperty as TextProperty).text as String
                 com.onetrust.otpublishers.headless.Internal.a_2.d(item2, itemData)
             }
-            9 -> {
-                val fragment = target as o_2
-                val binding = payload as com.onetrust.otpublishers.headless.databinding.f_2
+            9 -> bind<o_2, com.onetrust.otpublishers.headless.databinding.f_2> { fragment, binding, _ ->
                 // The checkbox state is read at click time and applied to every collected item.
                 val checked = binding.e.isChecked
                 val viewModel = fragment.s0()
@@ -166,9 +130,7 @@
                 }, checked)
                 viewModel.e()
             }
-            10 -> {
-                val fragment = target as x_2
-                val binding = payload as com.onetrust.otpublishers.headless.databinding.g_2
+            10 -> bind<x_2, com.onetrust.otpublishers.headless.databinding.g_2> { fragment, binding, _ ->
                 val selectAll = binding.b.isChecked
                 val viewModel = fragment.y0()
                 // The select-all state goes to the local vendor update together with J cast to
@@ -179,20 +141,42 @@
                 )
                 viewModel.g()
             }
-            else -> {
-                val data = target as JSONObject
-                val dialog = payload as GameErrorDialogFragment
+            else -> bind<JSONObject, GameErrorDialogFragment> { data, dialog, _ ->
                 // getString throws JSONException if NAVIGATION_ID is absent, and in that case the
                 // dialog is not dismissed.
                 d_2.z0(LordeZo.backHandler, data.getString("NAVIGATION_ID"), null, 6)
                 dialog.dismissDialog(false, false)
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
     }
 
     /**
+     * Checks target and payload against the types that block needs and returns block bound to them.
+     * Only the types are looked at here, so block sees the contents as they are on click.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline block: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = operand<T>("target", target)
+        val typedPayload = operand<P>("payload", payload)
+        return { v -> block(typedTarget, typedPayload, v) }
+    }
+
+    /**
+     * Returns value as T. A null or a value of another type is reported with the kind and the role
+     * it was passed in.
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Click kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        )
+
+    /**
      * This constructor takes the listener first and the controller second, then swaps them into
-     * payload and target, which is the shape kind 0 casts to.
+     * payload and target, which is the pairing kind 0 requires.
      */
     constructor(listener: Any?, target: StateController, kind: Int) : this(target, kind, listener)
 }
